The recharge page goes stale as soon as the user leaves it for a screen it opened. After binding a mobile number and coming back, the row still shows the clickable binding prompt, and a recharge stopped for the missing number is forgotten. After a successful payment, the page still shows the balance from before it.

On return, the page should show the bound number and fetch the balance again after a payment. If a recharge was interrupted for binding, it should offer to continue, going ahead only when the user agrees. Opening the page should still request the balance only once.

The page reads its state once. initView looks at UserUtil.getUser().mobile, and if it is not empty it disables phone_tip and puts the masked number there; then it sets the balance text to a formatted zero. initData shows the progress indicator and asks the account service for the balance under request id 4. Nothing in these places runs again when the user merely comes back to an activity that is still alive, and that is the cause of both stale values.

The binding side has two doors. Tapping phone_tip starts BindingMobileActivity with isBinding set to true, and so does the confirm button of the dialog shown when the recharge button finds no mobile. Both build the same intent by hand and call startActivity, so this page keeps no memory that it sent the user off to bind a number, let alone why.

The payment side has the same hole. onPaySuccess puts the trading type, the amount and an empty product name into an intent and opens PaySuccessActivity. If the user then presses back to this page, the balance text is whatever the first reply wrote there. That is the one moment when the user is most likely to look at it, and it is the moment when it is wrong.

The natural hook is onResume, since it runs whenever the page comes to the front again. Refreshing everything there without conditions would be the shortest solution, but onResume also runs right after creation, so the first opening would ask for the balance twice, and every trip to the home screen would put up the progress indicator. I want the work to happen only when something this page started may have changed the data.

So I keep three small booleans. isBindingOpened says the user was sent to the binding screen, isRechargeWaiting says a recharge was stopped on the way there, and isBalanceChanged says a payment succeeded. onResume clears isBindingOpened and isBalanceChanged as it acts on them. isRechargeWaiting needs no clearing, because it is read only behind isBindingOpened and is written afresh each time the binding screen is opened.

The other candidate is startActivityForResult. It would tell me directly whether binding succeeded, but only if BindingMobileActivity sets a result, which I would have to check and perhaps add in another class. Reading the stored user again needs nothing from that screen beyond what initView already relies on. It does assume that binding updates the object behind UserUtil.getUser(), which is probably so but should be confirmed on a device; if it does not, the row simply keeps its prompt.

Both doors to the binding screen then go through openBindingMobile, which sets the flags before starting the activity with the same extra and the same target as today. The row passes false, because tapping it is not an attempt to pay. The dialog passes true. Having one place for this matters more than the saved lines: a later third entry cannot forget to mark the page for an update.

The mobile display moves from initView into showBoundMobile, so the first display and the later one cannot drift apart. It returns whether a number is bound, which is exactly what onResume needs to decide on the offer. With an empty mobile it leaves phone_tip untouched, so the clickable prompt remains, as it does at present.

Resuming an interrupted recharge deserves a question rather than an automatic order. The user may have spent a while on the other screen, and starting a payment without a fresh decision would be surprising. showAlertDialog already has the right form, a message with confirm and cancel, but its confirm action is fixed to opening the binding screen. I let the caller hand in that action, while the button texts, the non-cancelable setting and the cancel behaviour stay.

When the user agrees, I call performClick on the recharge button instead of copying the order request. That takes the same route as a finger on the button, so the login check, checkInput and the mobile check are all applied again, and the amount is read from the input at that moment. Extracting the whole recharge branch into a method would also work, but it would move a long run of pay-type code that has no reason to change here.

Take a user with an empty mobile who enters 100 and taps recharge. Today the dialog appears, confirm opens the binding screen, and after binding the page still shows the prompt, enabled, with no sign of the interrupted recharge. With the new code, returning with a bound number disables phone_tip, shows the masked form and asks whether to continue; confirm acts as a tap with 100 still in the field. If the same user backs out without binding, showBoundMobile returns false and no question appears.

Take next a balance of 20 and a successful recharge of 100. At present the page still shows 20 on return. With the new code onPaySuccess sets isBalanceChanged, the next onResume sends request 4 again, and the existing branch for id 4 writes the new reply into recharge_user_balance. If the server credits the payment with a delay, the reply may still say 20; I do not add the amount locally, because the page should display what the account service says. The comment in that branch speaks only of replacing the zero placeholder, so it has to mention the refresh too.

Timing needs some thought. Depending on how the payment callback arrives, this page might resume briefly before PaySuccessActivity covers it, and the flag would then be used a little early. The request still goes out after the success was reported, so it is no worse than asking on the later return. If the system destroys the activity while the user is away, the flags are lost, but a new instance probably runs initView and initData and reads both values anew; only the offer to continue is gone. Other screens open this page by its class, and that needs no new extra.

A test should pin the number of balance requests: one after opening, still one after a plain pause and resume, and two after onPaySuccess followed by a resume. For binding it should cover the row and the dialog separately, since only the dialog may lead to the offer, and each with the mobile both set and empty on return. It should also check that cancelling the offer sends no order and that a later resume does not ask again.

@@ -46,6 +46,12 @@
 	private double rechargeMoney = 0;
 	/** 充值对象 */
 	private AliPayResp payResp = new AliPayResp();
+	/** 已打开绑定手机号页面，返回时需更新手机号 */
+	private boolean isBindingOpened = false;
+	/** 充值因未绑定手机号而中断，绑定后可继续 */
+	private boolean isRechargeWaiting = false;
+	/** 充值成功后余额已变化，返回时需重新获取 */
+	private boolean isBalanceChanged = false;
 	/**
 	 * Shows the masked mobile once one is bound, otherwise a clickable prompt that opens
 	 * BindingMobileActivity.
@@ -62,16 +68,17 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.phone_tip://绑定手机号
-				Intent mIntent = new Intent();
-				mIntent.putExtra("isBinding",true);
-				mIntent.setClass(context,BindingMobileActivity.class);
-				startActivity(mIntent);
+				openBindingMobile(false);
 				break;
 			case R.id.recharge_btn://充值
 				if(UserUtil.isLogin(context) && checkInput()){
 					KeyBoardUtil.closeKeybord(recharge_edit_input,context);
 					if(TextUtils.isEmpty(UserUtil.getUser().mobile)){
-						showAlertDialog("请绑定手机号");
+						showAlertDialog("请绑定手机号", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								openBindingMobile(true);
+							}
+						});
 						return;
 					}
 					// Selected pay item becomes a code: Alipay 1, UnionPay 2, WeChat 3, and 0 when
@@ -159,7 +166,8 @@
 			WeiXinPay.getInstance(this, this).pay(prePayResp);
 			break;
 		case 4:// 获取余额
-			// Replaces the zero placeholder set in initView.
+			// Replaces the zero placeholder set in initView, or the earlier balance when it is
+			// requested again after a recharge.
 			recharge_user_balance.setText(StringUtil.formatPriceStr(new NewSingleDoubleResult(resultJson).returnValue));
 		default:
 			break;
@@ -171,22 +179,75 @@
 	public void initView() {
 		setTitleText(getTitleName());
 		//检测是否绑定手机号
-		if(!TextUtils.isEmpty(UserUtil.getUser().mobile)){
-			phone_tip.setEnabled(false);
-			phone_tip.setText(StringUtil.hidPhone(UserUtil.getUser().mobile));
-		}
+		showBoundMobile();
 		recharge_user_balance.setText(StringUtil.formatPriceStr(0));
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+		requestBalance();
+	}
+
+	/**
+	 * Brings the page up to date with what happened on the screen the user comes back from. The
+	 * first onResume finds no flag set, so the balance request of initData is not repeated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isBindingOpened){
+			isBindingOpened = false;
+			if(showBoundMobile() && isRechargeWaiting){
+				showAlertDialog("手机号已绑定，是否继续充值？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Same path as a tap, so login, amount and mobile are checked again.
+						findViewById(R.id.recharge_btn).performClick();
+					}
+				});
+			}
+		}
+		if(isBalanceChanged){
+			isBalanceChanged = false;
+			requestBalance();
+		}
+	}
+
+	/**
+	 * 打开绑定手机号页面
+	 * @param isRecharging true when a recharge was stopped because no mobile is bound
+	 */
+	private void openBindingMobile(boolean isRecharging){
+		isBindingOpened = true;
+		isRechargeWaiting = isRecharging;
+		Intent mIntent = new Intent();
+		mIntent.putExtra("isBinding",true);
+		mIntent.setClass(context,BindingMobileActivity.class);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Shows the masked mobile and disables the row once one is bound, otherwise leaves the prompt.
+	 * Returns whether a mobile is bound.
+	 */
+	private boolean showBoundMobile(){
+		if(TextUtils.isEmpty(UserUtil.getUser().mobile)){
+			return false;
+		}
+		phone_tip.setEnabled(false);
+		phone_tip.setText(StringUtil.hidPhone(UserUtil.getUser().mobile));
+		return true;
+	}
+
+	/** 获取余额 */
+	private void requestBalance(){
 		showProgress();
 		SFactory.getMyAccountService().getMyAccountBalance(callback, 4);
 	}
 
 	@Override
 	public void onPaySuccess() {
+		isBalanceChanged = true;
 		Intent in = new Intent();
 		in.putExtra("tradingTypeCode",0);
 		in.putExtra("tradingMoney",rechargeMoney);
@@ -196,22 +257,16 @@
 	}
 
 	/**
-	 * 绑定提示
+	 * 确认提示
 	 * @param strTitle
-	 */
-	private void showAlertDialog(String strTitle) {
-		// The dialog cannot be dismissed from outside. Confirm opens BindingMobileActivity in
-		// binding mode, and cancel only closes the dialog.
+	 * @param confirmListener 点击确定后的操作
+	 */
+	private void showAlertDialog(String strTitle, DialogInterface.OnClickListener confirmListener) {
+		// The dialog cannot be dismissed from outside. Confirm runs confirmListener, and cancel
+		// only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(strTitle).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int id) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("isBinding",true);
-				mIntent.setClass(context,BindingMobileActivity.class);
-				startActivity(mIntent);
-			}
-		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+		builder.setMessage(strTitle).setCancelable(false).setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
